A clickable modifier built with kind 0 only accepts a Kotlin Function0 as its target. Plain Java code that already has a Runnable has to wrap it by hand. If it passes the Runnable directly, composition fails with a ClassCastException. Kind 0 should also accept a Runnable and run it on click, just like a Function0. Existing Function0 targets must behave exactly as they do today.

In the kind 0 branch, invoke opens the composed group and remembers a MutableInteractionSource. It then builds the clickable modifier with `new ActionRunner((Function0)this.$target, 0)`. The cast happens during composition, and the comment above it says so: a target that does not match the kind fails right there with a ClassCastException. A `java.lang.Runnable` is the natural "do this on click" value on the Java side, and today it is rejected outright. Every Java caller has to write a small Function0 adapter returning `Unit.INSTANCE` just to satisfy the cast.

The narrowest fix is to do that adaptation once, in the kind 0 branch, before the ActionRunner is built. If `$target` is not a Function0 but is a Runnable, I wrap it in a Function0 lambda that calls `run()` and returns `Unit.INSTANCE`. Otherwise I keep the existing `(Function0)this.$target` cast. ActionRunner still receives a Function0 with kind 0, so nothing it does has to change.

I considered two alternatives. One is a new kind number for Runnable targets. But any kind other than 0 already falls into the default branch, which treats the target as a MutableState, so a new number could change what an existing caller gets. The other is widening the constructor. I prefer adapting at the point of the cast: the constructor and the `kind` and `$target` fields stay untouched, and the default branch is not touched at all.

Order matters for one edge case. An object that implements both Function0 and Runnable keeps the Function0 path, so its behaviour is identical to today. A target that is neither, such as a String, still reaches the `(Function0)` cast and still throws ClassCastException during composition. The comment needs to say "neither Function0 nor Runnable" so it stays true. The file header describing kind 0 also needs the Runnable alternative. The lambda needs `kotlin.Unit`, so that import goes next to the other kotlin imports. Assigning a lambda to the raw Function0 type is legal, since its single method is `invoke()` returning Object.

Take `new ModifierFactory((Runnable) () -> counter.incrementAndGet(), 0)`. Today invoking it with a Modifier, Composer and change mask throws ClassCastException at the Function0 cast. Afterwards it returns the clickable modifier, and a click increments the counter once. A Kotlin lambda passed as Function0 gives the same modifier and click behaviour as now. A test should cover four cases: a Runnable target runs exactly once per click, a Function0 target is unchanged, a dual-interface target takes the Function0 path, and an unrelated object still fails at composition.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier factory with two variants, chosen by kind. Both open a group, reuse or create
  * a remembered MutableInteractionSource and return the modifier made clickable; only the
- * ActionRunner attached differs. Kind 0 expects a Function0 target and runs it on click. Any other
- * kind expects a MutableState holding a CountryCodePicker and opens its selection dialog.
+ * ActionRunner attached differs. Kind 0 expects a Function0 target, or a plain Runnable that is
+ * adapted to one, and runs it on click. Any other kind expects a MutableState holding a
+ * CountryCodePicker and opens its selection dialog.
  */
 package app.deletedialog;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.ClickableKt;
 
@@ -44,9 +46,21 @@
             // supplies a new source; later passes reuse it.
             MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == Composer.Companion.getEmpty() ? RememberContentHolder.remember(composer) : remembered);
             composer.endReplaceGroup();
-            // The target is cast while composing, so a target that does not match kind fails here
-            // with ClassCastException rather than on click.
-            Modifier result = ComposeHelpersKt.clickableWithSource(modifier, interactionSource, null, new ActionRunner((Function0)this.$target, 0));
+            // A plain Runnable is adapted so Java callers need not build a Function0 themselves;
+            // a target that is already a Function0 keeps being used as it is.
+            Function0 action;
+            if (!(this.$target instanceof Function0) && this.$target instanceof Runnable) {
+               Runnable runnable = (Runnable)this.$target;
+               action = () -> {
+                  runnable.run();
+                  return Unit.INSTANCE;
+               };
+            } else {
+               // The target is cast while composing, so a target that is neither Function0 nor
+               // Runnable fails here with ClassCastException rather than on click.
+               action = (Function0)this.$target;
+            }
+            Modifier result = ComposeHelpersKt.clickableWithSource(modifier, interactionSource, null, new ActionRunner(action, 0));
             composer.endReplaceGroup();
             return result;
          }
